Timeline preview needs Template, SiteEntry and CSElement to be tracked asset types. Today the answer is fixed for the whole server the first time it is worked out. If just one of the three is untracked at that moment, timeline preview is off for every later request, and switching tracking on afterwards changes nothing until a restart. Preview should become available on the next preview request once all three types are tracked, with no restart. Servers where cs.enabletimeline is off, and requests that are not previews, should not pay for any tracking checks.

The init method mixes two kinds of facts. One is configuration: cs.enabletimeline and cs.showassetsifnoasset come from aldeno.ini, and reading them once per server life is reasonable. The other is whether Template, SiteEntry and CSElement are tracked, which is a state of the repository that an administrator can alter while the server runs. The present code stores both in static fields and then folds the tracking answers into isTimelineEnabled itself, so after that line the flag no longer says what the setting says.

That folding is the cause of the trouble. Once init is true the method returns at once, so isTimelineEnabled is never worked out again. A negative answer taken on the first construction therefore holds for every instance, and since checkPreview starts by testing isTimelineEnabled, the tracking question is never put a second time. Even rerunning the method would not help, because each tracking flag is only filled while it is null.

Take a server with cs.enabletimeline set to true, Template and SiteEntry tracked, and CSElement not. The first construction gives true && false && true && true, so isTimelineEnabled becomes false. An administrator then turns on tracking for CSElement. A later request with rendermode=preview still finds isTimelineEnabled false and gets no preview. With the new lines isTimelineEnabled stays true, the first preview request finds CSElement untracked and is refused, and the request after the switch gets true from all three checks, so isDatePreviewEnabled is true.

I leave init with the settings only and move the tracking question into a small method, areTypesTracked, which checkPreview uses as the last term of isDatePreviewEnabled. Only the positive answer is remembered. Refusing is the answer that goes stale in a harmful way, so that is the one to ask about again. Dropping the static memory altogether would also work, but it would cost three IsTracked calls on every preview request on a healthy server, where today there are none after the first construction. Simply leaving init false until tracking is complete would be shorter, but then every construction, live delivery included, would read the properties and ask about tracking again, and ContentServer creates one of these managers with the installRunning flag, probably for each request.

The position in the condition matters for the cost. Because && stops at the first false term, a request whose rendermode is missing or is something like "live" never reaches the tracking checks, and neither does any request when the timeline setting is off. While a type is untracked, a preview request makes at most three calls, and fewer if Template or SiteEntry already fails. I assume IsTracked reports the current state and does not hold an old answer of its own; that still has to be checked, since the fix depends on it.

One flag is enough in place of three, because nothing needs to know which type is missing. It is now written outside init, so it can no longer lean on the volatile init field for visibility and has to be volatile itself. It is only ever set to true, which makes concurrent requests harmless: two threads may both ask, but a slower one that saw an untracked type cannot wipe out a faster one's success. The reverse case keeps its present behaviour: if tracking is switched off after a positive answer, preview stays on until a restart.

There is one small side effect. On a server with the setting on but a type untracked, checkPreview now gets past its early return, so the debug line with the rendermode is written there as well. The setting for showing assets without a revision is still read in init under the same condition as before, so that default does not move. The class comment and the field comments say that the tracking checks are computed once, so they have to change too.

A test should use a stub ICS with the timeline setting on and the other preview conditions met, let IsTracked("CSElement") return false for one manager and true for the next, and expect isPreview() to go from false to true. A second case should send a rendermode other than preview and expect no IsTracked calls at all. A third should expect none once a positive answer has been given. Since the state is static, each case needs it reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Decides once per construction whether timeline preview applies. If it does, it disables caching
  * and obtains a RevisionLoader bean that supplies revisioned pages and elements. Flags read from
- * aldeno.ini and the asset tracking checks are static, so they are computed once and shared
- * by all instances. getElement pushes the loaded Element onto the ICS object stack under
+ * aldeno.ini are static, so they are computed once and shared by all instances. The asset
+ * tracking checks are shared too, but only a positive answer is kept; until then each preview
+ * request asks again. getElement pushes the loaded Element onto the ICS object stack under
  * __RevisionObject__, and getInputStream or deploy pops it. manageArguments must therefore run
  * before either of those calls.
  */
@@ -38,12 +39,14 @@
 	Boolean isPreview = false;
 	RevisionLoader loader;
 	/**
-	 * Shared by all instances; null means the value has not been read yet.
-	 */
-	private static Boolean templateAssetTracked;
-	private static Boolean cslementAssetTracked;
-	private static Boolean siteEntryAssetTracked;
+	 * Shared by all instances. Becomes true once Template, SiteEntry and CSElement are all found
+	 * to be tracked, and is never set back. Volatile, because it is written outside init.
+	 */
+	private static volatile boolean assetTypesTracked = false;
 	private static Boolean zeroRevisionEnabled= true;
+	/**
+	 * The cs.enabletimeline setting alone; null means the value has not been read yet.
+	 */
 	private static Boolean isTimelineEnabled;
 	/**
 	 * Volatile, so a completed init is seen by other threads and the properties are not read
@@ -83,28 +86,17 @@
 			isTimelineEnabled = "true".equals(ics.GetProperty(
 					"cs.enabletimeline", "aldeno.ini", true));
 		}
-		// When timeline preview is off, the tracking flags stay null; checkPreview returns before
-		// any of them would be read.
+		// When timeline preview is off, checkPreview returns before asking about tracking.
 		if (!isTimelineEnabled) {
 			init = true;
 			return;
 		}
-		// Timeline preview needs Template, SiteEntry and CSElement to be tracked.
-		if (templateAssetTracked == null)
-			templateAssetTracked = ics.IsTracked("Template");
-
-		if (siteEntryAssetTracked == null)
-			siteEntryAssetTracked = ics.IsTracked("SiteEntry");
-
-		if (cslementAssetTracked == null)
-			cslementAssetTracked = ics.IsTracked("CSElement");
 
 		zeroRevisionEnabled = "true".equals(ics.GetProperty(
 				"cs.showassetsifnoasset", "aldeno.ini", true));
 		
-		// Timeline preview stays on only if all three types are tracked. For example, an untracked
-		// CSElement turns it off for every later instance.
-		isTimelineEnabled = isTimelineEnabled && cslementAssetTracked && siteEntryAssetTracked && templateAssetTracked ;
+		// Only settings are fixed here. Tracking can be switched on while the server runs, so
+		// checkPreview asks for it through areTypesTracked.
 		
 		init = true;
 
@@ -149,6 +141,18 @@
 	@Override
 	public boolean isPreview() {
 		return isPreview;
+	}
+
+	/**
+	 * Timeline preview needs Template, SiteEntry and CSElement to be tracked. A negative answer
+	 * is not remembered, so preview becomes available as soon as the last type is tracked.
+	 */
+	private static boolean areTypesTracked(ICS ics) {
+		if (!assetTypesTracked && ics.IsTracked("Template")
+				&& ics.IsTracked("SiteEntry") && ics.IsTracked("CSElement")) {
+			assetTypesTracked = true;
+		}
+		return assetTypesTracked;
 	}
 
 	private Boolean checkPreview(ICS ics) {
@@ -161,7 +165,8 @@
 		String rendermode = ics.GetVar("rendermode");
 
 		boolean isDatePreviewEnabled = isTimelineEnabled
-				&& (rendermode != null && rendermode.equalsIgnoreCase("preview"));
+				&& (rendermode != null && rendermode.equalsIgnoreCase("preview"))
+				&& areTypesTracked(ics);
 
 		log_preview.debug(rendermode + "  checkPreview  " + isDatePreviewEnabled);
 
